When two offer requests overlap, for example when one page is asked for while another is still arriving, the outcome of one can be reported with the code and message of the other. A good page can then be dropped as an error, an error can pass as success, and entries from two replies can end up in one list. Each reply should be judged and reported only by its own contents, on both request paths, with the same callbacks in the same order as today. The public list and info fields should change only once a reply has been read completely.

The presenter treats its own fields as the working space for parsing. In the OkHttp path, `code`, `msg` and `data` are written while the response is being read, `shareProvideBeanList` is set to null and then filled entry by entry, and only the list is emitted. The subscriber runs later on the main thread and decides between success and error by looking at the `code` field, not at anything that arrived with the list.

That gap between writing and reading is the fault. `observeOn(AndroidSchedulers.mainThread())` queues the emission, and nothing stops another response from being parsed in the meantime. Each call to `getShareProvideDataTwo` builds its own `OkHttpClient`, so two requests have no shared dispatcher that would make their callbacks take turns. The offer activity calls this method with a page, a limit and a direction, so a second request while the first is in flight is probably easy to cause by scrolling or refreshing.

Take one reply with code 0 and three entries, and a second with code 5 and the message "expired". The first is parsed, `code` becomes 0 and the list of three is queued. Before the main thread gets to it, the second is parsed and `code` becomes 5. The subscriber for the first now reads 5, calls `getShareProvideMsg(null)` and then `getBaseImpl(5, "expired")`, and does the same again for the second. Three good offers are lost and the error is reported twice.

The opposite order is quieter and arguably worse. If the code 5 reply is queued first and the code 0 reply overwrites the field, the subscriber handling the failed reply sees 0. It passes whatever list that reply had, which is null when its data is not an object, and `getBaseImpl` is never called for it. The user gets no reason for the missing page.

The list has the same problem inside the loop. `shareProvideBeanList.add(...)` goes through the field on every pass, so if another response replaces the list halfway, the remaining entries of the first reply land in the second reply's list. If the other response has only just set the field to null, the `add` throws a NullPointerException, and the surrounding catch handles only `JSONException`.

So I want one object per response that carries the code, the message and the offers together, and I want that object to be what the Observable emits. A small private class with final fields, `ShareProvideReply`, does this. Once it is built, no later response can alter what the subscriber sees, and the `code`, `msg` and `data` fields have no purpose left, so they go.

I considered making the fields volatile or putting a lock around the parse. Neither helps: the trouble is not a stale read but a perfectly fresh read of someone else's value, after the parse has finished. A lock would have to be held until the main thread had run the callback, which is no way to treat a network thread. Sharing one client limited to a single request at a time would also leave the queued emission exposed.

The two request paths carry the same parsing code, key for key, down to the long positional constructor call. Fixing the state handling in each copy would mean keeping two sets of some forty-five locals in step, so I would rather have a single `parseReply` that both use. It is static and works on locals only, which makes it evident that it cannot touch the presenter's fields. The Retrofit path parses and reports within one `onNext` on the main thread, so it cannot be split in the same way, but it does write the same shared fields and so can disturb the OkHttp path.

The constructor arguments are the delicate part. `ShareProvideInfoBean` takes 37 strings by position, and a swap compiles without complaint. I keep the exact present order and read each key directly where its argument stands, so the key name is the label and there is no intermediate local to mix up. `ShareProvideBean` takes the info first, then runs from `status_alias` back to `id`, and that order stays too.

The strictness of the parse stays as it is. A missing key in any entry still throws a `JSONException`, which both paths already turn into an error and a null list. Skipping a bad entry might be kinder, but it would silently change what a page contains and has nothing to do with replies getting mixed. An object-shaped data value with an empty array still gives an empty list, and data that is not an object still gives null even with code 0.

`shareProvideBeanList` and `shareProvideInfoBean` are public, so other code may read them and I keep both. They are now set in `deliverReply`, on the main thread, immediately before the callback, so a listener that looks at them from inside the callback finds the values of the reply it is being told about. The info field still keeps its earlier value when a reply has no entries, which is why the reply also carries the info of its last entry.

One visible difference follows for those fields. Today a reply whose third entry is broken leaves the list field holding the first two entries while the callback receives null. Afterwards the field keeps the last completely read list, because a reply that fails to parse never reaches `deliverReply`. I think that is the more sensible meaning, and the comments on both fields need to say it. The comment on the private envelope fields disappears with them, and the opening description of the file has to stop claiming that code, msg and data are kept in fields.

`deliverReply` also holds the code check, since both paths make the same decision: code 0 passes the offers, anything else passes null and then calls `getBaseImpl`. With the earlier example, the first reply now yields the list of three and the second yields null followed by `getBaseImpl(5, "expired")`, whichever is parsed last. What I do not promise is request order: replies are still reported as they complete, so a listener that appends pages must still cope with page 2 arriving before page 1.

A test should pin the interleaving down directly: hold the main thread, let a code 0 reply and then a code 5 reply be parsed, release it, and expect one list of three, then one null and one `getBaseImpl` call. The reverse order deserves the same check. Beyond that I would feed one entry with a distinct value under every key and compare each bean property, because that is the only thing that would catch a swapped argument, and I would check that a broken entry gives null while the public list field stays as it was.

@@ -3,8 +3,8 @@
  * object into a ShareProvideBean holding a ShareProvideInfoBean, and reports the list to the
  * ShareProvideImpl passed to the constructor. There are two request paths. getShareProvideData
  * goes through the Retrofit RequestDataServer interface, while getShareProvideDataTwo sends a
- * paged GET with OkHttp wrapped in an RxJava Observable. Both parse the same reply shape and keep
- * code, msg and data in fields. On the main thread both pass the list when code is 0, or pass null
+ * paged GET with OkHttp wrapped in an RxJava Observable. Both use one parser, which keeps the code,
+ * msg and list of a reply together. On the main thread both pass the list when code is 0, or pass null
  * and then call getBaseImpl(code, msg) otherwise. Failures pass null.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
@@ -51,23 +51,16 @@
      * thread.
      */
     public ShareProvideImpl shareProvide;
-    /**
-     * These fields hold the reply envelope of the most recently parsed response.
-     * getShareProvideDataTwo writes them on the OkHttp callback thread and reads code and msg
-     * later in its main-thread subscriber, so the fields carry state between those two steps.
-     */
-    private int code;
-    private String msg;
-    private String data;
     private static final String TAG = "NeedListRequestPter";
     /**
-     * This list is reset for each response and built only when it carries object-shaped "data",
-     * so the callback can receive null even when code is 0.
+     * The list of the most recently delivered reply, set on the main thread just before the
+     * callback. It is null when that reply had no object-shaped "data", even when code is 0. A
+     * reply that fails to parse leaves it alone.
      */
     public List<ShareProvideBean> shareProvideBeanList = null;
     /**
-     * Overwritten once per parsed entry and never reset, so after a parse it holds the info of the
-     * last entry. An empty array leaves whatever an earlier response put here.
+     * The info of the last entry of the most recently delivered reply that had entries. A reply
+     * with an empty array leaves whatever an earlier one put here.
      */
     public ShareProvideInfoBean shareProvideInfoBean = null;
     public ShareProvideRePter(ShareProvideImpl shareProvide) {
@@ -119,112 +112,11 @@
                             // and then no callback is made for this response.
                             String string = responseBody.string();
                             if (!TextUtils.isEmpty(string)){
-                                JSONObject jsonObject = new JSONObject(string);
-                                // Expected shape is {code, msg, data:{data:[entry, ...]}}, where
-                                // code 0 means success.
-                                code = jsonObject.getInt("code");
-                                msg = jsonObject.getString("msg");
-                                // getString throws JSONException if "code", "msg" or "data" is
-                                // missing. The catch below logs it and reports it through
-                                // onError.
-                                data = jsonObject.getString("data");
-                                // If "data" is not a JSON object the loop is skipped and
-                                // shareProvideBeanList stays null.
-                                shareProvideBeanList = null;
-                                if (!TextUtils.isEmpty(data) && JsonTool.isJsonObject(data)){
-                                    JSONObject jsonObject1 = new JSONObject(data);
-                                    // The array sits under a second data key inside the outer data
-                                    // object. getString returns it as JSON text, which is parsed
-                                    // again as an array on the next line.
-                                    String lists = jsonObject1.getString("data");
-                                    JSONArray jsonArray = new JSONArray(lists);
-                                    // The list is created only after the array parses, so an empty
-                                    // array yields an empty list rather than null.
-                                    shareProvideBeanList = new ArrayList<>();
-                                    // Any missing key in any entry throws and abandons the whole
-                                    // list, which is reported through onError.
-                                    for (int i = 0;i<jsonArray.length();i++){
-                                        // getJSONObject throws if an element is not an object,
-                                        // which also ends in onError.
-                                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                        String id = jsonObject2.getString("id");
-                                        String uid = jsonObject2.getString("uid");
-                                        String supplier_id = jsonObject2.getString("supplier_id");
-                                        String need_id = jsonObject2.getString("need_id");
-                                        String status = jsonObject2.getString("status");
-                                        String created_at = jsonObject2.getString("created_at");
-                                        String updated_at = jsonObject2.getString("updated_at");
-                                        String status_alias = jsonObject2.getString("status_alias");
-                                        // share_need_info is read as text and parsed again, so its
-                                        // value must be a JSON object or the JSONObject
-                                        // constructor below throws.
-                                        String share_need_info = jsonObject2.getString("share_need_info");
-                                        JSONObject jsonObject3 = new JSONObject(share_need_info);
-                                        // The nested object repeats id, uid, status, created_at
-                                        // and updated_at. The info prefix on those locals keeps
-                                        // them apart from the entry's own fields of the same
-                                        // names.
-                                        String infoID = jsonObject3.getString("id");
-                                        String title = jsonObject3.getString("title");
-                                        String category_id = jsonObject3.getString("category_id");
-                                        String industry_id = jsonObject3.getString("industry_id");
-                                        String qty = jsonObject3.getString("qty");
-                                        String qty_unit = jsonObject3.getString("qty_unit");
-                                        String bill_method_id = jsonObject3.getString("bill_method_id");
-                                        String start_time = jsonObject3.getString("start_time");
-                                        String end_time = jsonObject3.getString("end_time");
-                                        String expected_unit_price = jsonObject3.getString("expected_unit_price");
-                                        String price_unit = jsonObject3.getString("price_unit");
-                                        String expected_total_price = jsonObject3.getString("expected_total_price");
-                                        String  province_id= jsonObject3.getString("province_id");
-                                        String city_id = jsonObject3.getString("city_id");
-                                        String area_id = jsonObject3.getString("area_id");
-                                        String address = jsonObject3.getString("address");
-                                        String range_id = jsonObject3.getString("range_id");
-                                        String contact = jsonObject3.getString("contact");
-                                        String contact_phone = jsonObject3.getString("contact_phone");
-                                        String contact_telphone = jsonObject3.getString("contact_telphone");
-                                        String invoice_req_id = jsonObject3.getString("invoice_req_id");
-                                        String release_type_id = jsonObject3.getString("release_type_id");
-                                        String description = jsonObject3.getString("description");
-                                        String infouid = jsonObject3.getString("uid");
-                                        String browse_times = jsonObject3.getString("browse_times");
-                                        String like_number = jsonObject3.getString("like_number");
-                                        String lat = jsonObject3.getString("lat");
-                                        String lng = jsonObject3.getString("lng");
-                                        String transaction_mode_id = jsonObject3.getString("transaction_mode_id");
-                                        String infostatus = jsonObject3.getString("status");
-                                        String qualification_req = jsonObject3.getString("qualification_req");
-                                        String infocreated_at = jsonObject3.getString("created_at");
-                                        String infoupdated_at = jsonObject3.getString("updated_at");
-                                        String deleted_at = jsonObject3.getString("deleted_at");
-                                        String identification = jsonObject3.getString("identification");
-                                        String poi_id = jsonObject3.getString("poi_id");
-                                        String geotable_id = jsonObject3.getString("geotable_id");
+                                // A missing key throws JSONException. The catch below logs it and
+                                // reports it through onError.
+                                ShareProvideReply reply = parseReply(string);
                                         
-                                        // The arguments are positional Strings and their order
-                                        // must match the ShareProvideInfoBean constructor. A swap
-                                        // still compiles and only mislabels values.
-                                        shareProvideInfoBean = new ShareProvideInfoBean(infoID,title,category_id,industry_id,qty,qty_unit,bill_method_id,start_time,end_time,expected_unit_price,price_unit,expected_total_price,
-                                                province_id,city_id,area_id,address,range_id,contact,contact_phone,contact_telphone,invoice_req_id,release_type_id,description,infouid,browse_times,like_number,lat,lng,
-                                                transaction_mode_id,infostatus,qualification_req,infocreated_at,infoupdated_at,deleted_at,identification,poi_id,geotable_id);
-                                        // The arguments run in reverse of the reading order above,
-                                        // info first and id last, matching the ShareProvideBean
-                                        // constructor.
-                                        ShareProvideBean shareProvideBean = new ShareProvideBean(shareProvideInfoBean,status_alias,updated_at,created_at,status,need_id,supplier_id,uid,id);
-                                        shareProvideBeanList.add(shareProvideBean);
-                                    }
-                                }
-                                // Uses the code just parsed. For example, code 0 with three
-                                // entries delivers a three-item list, while code 5 delivers null
-                                // and then calls getBaseImpl(5, msg), in that order.
-                                if (code == 0){
-                                    //成功之后的回调接口
-                                    shareProvide.getShareProvideMsg(shareProvideBeanList);
-                                }else {
-                                    shareProvide.getShareProvideMsg(null);
-                                    shareProvide.getBaseImpl(code,msg);
-                                }
+                                deliverReply(reply);
                             }
 
                         } catch (IOException e) {
@@ -240,18 +132,100 @@
     }
 
     /**
+     * What one response said. The code and msg travel with the list they arrived with, so
+     * overlapping requests cannot be judged by each other's code.
+     */
+    private static class ShareProvideReply {
+        final int code;
+        final String msg;
+        // Null when "data" is not a JSON object, empty when its array has no entries.
+        final List<ShareProvideBean> offers;
+        // Info of the last entry, null when there are no entries.
+        final ShareProvideInfoBean lastInfo;
+
+        ShareProvideReply(int code, String msg, List<ShareProvideBean> offers, ShareProvideInfoBean lastInfo) {
+            this.code = code;
+            this.msg = msg;
+            this.offers = offers;
+            this.lastInfo = lastInfo;
+        }
+    }
+
+    /**
+     * Parses {code, msg, data:{data:[entry, ...]}}. Works on locals only, because replies may be
+     * parsed on several threads at once. Any missing key in any entry abandons the whole reply.
+     */
+    private static ShareProvideReply parseReply(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        int code = jsonObject.getInt("code");
+        String msg = jsonObject.getString("msg");
+        String data = jsonObject.getString("data");
+        List<ShareProvideBean> offers = null;
+        ShareProvideInfoBean lastInfo = null;
+        if (!TextUtils.isEmpty(data) && JsonTool.isJsonObject(data)){
+            // The array sits under a second data key inside the outer data object.
+            JSONArray jsonArray = new JSONArray(new JSONObject(data).getString("data"));
+            offers = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++){
+                JSONObject entry = jsonArray.getJSONObject(i);
+                lastInfo = parseInfo(new JSONObject(entry.getString("share_need_info")));
+                // Info first and id last, matching the ShareProvideBean constructor.
+                offers.add(new ShareProvideBean(lastInfo, entry.getString("status_alias"),
+                        entry.getString("updated_at"), entry.getString("created_at"), entry.getString("status"),
+                        entry.getString("need_id"), entry.getString("supplier_id"), entry.getString("uid"), entry.getString("id")));
+            }
+        }
+        return new ShareProvideReply(code, msg, offers, lastInfo);
+    }
+
+    /**
+     * Builds the bean for one share_need_info object. The arguments are positional Strings, so a
+     * swap still compiles and only mislabels values.
+     */
+    private static ShareProvideInfoBean parseInfo(JSONObject info) throws JSONException {
+        return new ShareProvideInfoBean(info.getString("id"), info.getString("title"), info.getString("category_id"),
+                info.getString("industry_id"), info.getString("qty"), info.getString("qty_unit"), info.getString("bill_method_id"),
+                info.getString("start_time"), info.getString("end_time"), info.getString("expected_unit_price"),
+                info.getString("price_unit"), info.getString("expected_total_price"), info.getString("province_id"),
+                info.getString("city_id"), info.getString("area_id"), info.getString("address"), info.getString("range_id"),
+                info.getString("contact"), info.getString("contact_phone"), info.getString("contact_telphone"),
+                info.getString("invoice_req_id"), info.getString("release_type_id"), info.getString("description"),
+                info.getString("uid"), info.getString("browse_times"), info.getString("like_number"), info.getString("lat"),
+                info.getString("lng"), info.getString("transaction_mode_id"), info.getString("status"),
+                info.getString("qualification_req"), info.getString("created_at"), info.getString("updated_at"),
+                info.getString("deleted_at"), info.getString("identification"), info.getString("poi_id"), info.getString("geotable_id"));
+    }
+
+    /**
+     * Publishes a completely parsed reply and reports it to shareProvide. Must run on the main
+     * thread. Code 5, for example, delivers null and then calls getBaseImpl(5, msg).
+     */
+    private void deliverReply(ShareProvideReply reply){
+        shareProvideBeanList = reply.offers;
+        if (reply.lastInfo != null){
+            shareProvideInfoBean = reply.lastInfo;
+        }
+        if (reply.code == 0){
+            //成功之后的回调接口
+            shareProvide.getShareProvideMsg(reply.offers);
+        }else {
+            shareProvide.getShareProvideMsg(null);
+            shareProvide.getBaseImpl(reply.code,reply.msg);
+        }
+    }
+
+    /**
      * Does the same fetch as getShareProvideData but uses OkHttp directly and puts paging in the
-     * query. The parsed list is emitted through an Observable whose subscriber applies the code
-     * check.
+     * query. The parsed reply is emitted through an Observable whose subscriber delivers it.
      */
     public void getShareProvideDataTwo(final String aut, final String token, int page, int limit, String direction){
 
         // For direction "desc", page 2 and limit 10, the query reads
         // direction=desc&page=2&per_page=10.
         String url = "https://api.shareapp.example/app/share/need/offer/my_offers?" + "direction=" + direction + "&page=" + page + "&per_page=" + limit;
-        Observable.create(new Observable.OnSubscribe<List<ShareProvideBean>>() {
+        Observable.create(new Observable.OnSubscribe<ShareProvideReply>() {
             @Override
-            public void call(final Subscriber<? super List<ShareProvideBean>> subscriber) {
+            public void call(final Subscriber<? super ShareProvideReply> subscriber) {
                  OkHttpClient okHttpClient = new OkHttpClient();
                 // Headers are set here on the request itself rather than through RetrofitUtils: a
                 // JSON content type, equipment set to android, plus authorization and token.
@@ -284,78 +258,9 @@
                             Log.e(TAG, "onResponse: " + result );
                             try {
                                 if (!TextUtils.isEmpty(result)) {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // code and msg are stored in fields before onNext because the
-                                    // subscriber reads them from there, not from the emitted list.
-                                    code = jsonObject.getInt("code");
-                                    msg = jsonObject.getString("msg");
-                                    data = jsonObject.getString("data");
-                                    shareProvideBeanList = null;
-                                    if (!TextUtils.isEmpty(data) && JsonTool.isJsonObject(data)) {
-                                        JSONObject jsonObject1 = new JSONObject(data);
-                                        String lists = jsonObject1.getString("data");
-                                        JSONArray jsonArray = new JSONArray(lists);
-                                        shareProvideBeanList = new ArrayList<>();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                            String id = jsonObject2.getString("id");
-                                            String uid = jsonObject2.getString("uid");
-                                            String supplier_id = jsonObject2.getString("supplier_id");
-                                            String need_id = jsonObject2.getString("need_id");
-                                            String status = jsonObject2.getString("status");
-                                            String created_at = jsonObject2.getString("created_at");
-                                            String updated_at = jsonObject2.getString("updated_at");
-                                            String status_alias = jsonObject2.getString("status_alias");
-                                            String share_need_info = jsonObject2.getString("share_need_info");
-                                            JSONObject jsonObject3 = new JSONObject(share_need_info);
-                                            String infoID = jsonObject3.getString("id");
-                                            String title = jsonObject3.getString("title");
-                                            String category_id = jsonObject3.getString("category_id");
-                                            String industry_id = jsonObject3.getString("industry_id");
-                                            String qty = jsonObject3.getString("qty");
-                                            String qty_unit = jsonObject3.getString("qty_unit");
-                                            String bill_method_id = jsonObject3.getString("bill_method_id");
-                                            String start_time = jsonObject3.getString("start_time");
-                                            String end_time = jsonObject3.getString("end_time");
-                                            String expected_unit_price = jsonObject3.getString("expected_unit_price");
-                                            String price_unit = jsonObject3.getString("price_unit");
-                                            String expected_total_price = jsonObject3.getString("expected_total_price");
-                                            String province_id = jsonObject3.getString("province_id");
-                                            String city_id = jsonObject3.getString("city_id");
-                                            String area_id = jsonObject3.getString("area_id");
-                                            String address = jsonObject3.getString("address");
-                                            String range_id = jsonObject3.getString("range_id");
-                                            String contact = jsonObject3.getString("contact");
-                                            String contact_phone = jsonObject3.getString("contact_phone");
-                                            String contact_telphone = jsonObject3.getString("contact_telphone");
-                                            String invoice_req_id = jsonObject3.getString("invoice_req_id");
-                                            String release_type_id = jsonObject3.getString("release_type_id");
-                                            String description = jsonObject3.getString("description");
-                                            String infouid = jsonObject3.getString("uid");
-                                            String browse_times = jsonObject3.getString("browse_times");
-                                            String like_number = jsonObject3.getString("like_number");
-                                            String lat = jsonObject3.getString("lat");
-                                            String lng = jsonObject3.getString("lng");
-                                            String transaction_mode_id = jsonObject3.getString("transaction_mode_id");
-                                            String infostatus = jsonObject3.getString("status");
-                                            String qualification_req = jsonObject3.getString("qualification_req");
-                                            String infocreated_at = jsonObject3.getString("created_at");
-                                            String infoupdated_at = jsonObject3.getString("updated_at");
-                                            String deleted_at = jsonObject3.getString("deleted_at");
-                                            String identification = jsonObject3.getString("identification");
-                                            String poi_id = jsonObject3.getString("poi_id");
-                                            String geotable_id = jsonObject3.getString("geotable_id");
-
-                                            shareProvideInfoBean = new ShareProvideInfoBean(infoID, title, category_id, industry_id, qty, qty_unit, bill_method_id, start_time, end_time, expected_unit_price, price_unit, expected_total_price,
-                                                    province_id, city_id, area_id, address, range_id, contact, contact_phone, contact_telphone, invoice_req_id, release_type_id, description, infouid, browse_times, like_number, lat, lng,
-                                                    transaction_mode_id, infostatus, qualification_req, infocreated_at, infoupdated_at, deleted_at, identification, poi_id, geotable_id);
-                                            ShareProvideBean shareProvideBean = new ShareProvideBean(shareProvideInfoBean, status_alias, updated_at, created_at, status, need_id, supplier_id, uid, id);
-                                            shareProvideBeanList.add(shareProvideBean);
-                                        }
-                                    }
-                                    // The list is emitted whatever the code is. A non-zero code is
-                                    // handled by the subscriber, which then discards the list.
-                                    subscriber.onNext(shareProvideBeanList);
+                                    // The reply is emitted whatever its code is. A non-zero code
+                                    // is handled on the main thread by deliverReply.
+                                    subscriber.onNext(parseReply(result));
                                 }
 
                             } catch (JSONException e1) {
@@ -372,20 +277,10 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<ShareProvideBean>>() {
-                    @Override
-                    public void call(List<ShareProvideBean> shareProvideBeanList) {
-                        // Reads the code field set by the parse above. With code 0 a null list
-                        // still arrives when data is not an object.
-                        if (code == 0){
-                            //成功之后的回调接口
-                            shareProvide.getShareProvideMsg(shareProvideBeanList);
-                        }else {
-                            // getShareProvideMsg(null) comes before getBaseImpl, the same order as
-                            // in the Retrofit path.
-                            shareProvide.getShareProvideMsg(null);
-                            shareProvide.getBaseImpl(code,msg);
-                        }
+                .subscribe(new Action1<ShareProvideReply>() {
+                    @Override
+                    public void call(ShareProvideReply reply) {
+                        deliverReply(reply);
                     }
                 }, new Action1<Throwable>() {
                     // Errors reaching the subscriber give the impl null, as onError does above.
